The WeChat share can check that WeChat is available under one extended-object setting and then send under another. The setting is read twice: once inside the availability check and again when the share builder is set up. If the setting changes between those two reads, the share goes out in a mode that was never checked. That mode also decides whether the extra string is attached. Each share should settle the setting once and use that one value for the check, the builder mode and the extra-string decision. A standalone availability check should still follow the current setting.

Today `share` starts by calling `isAppAvailable()`. That method asks `WeChatShareHelper.getInstance(context, ShareSettings.isExtendedObjectEnabled())` whether WeChat is usable, so it reads the setting itself. Only later, after the download-image flag is set and `prepareContent` has run, does `share` read `ShareSettings.isExtendedObjectEnabled()` a second time. That second value feeds `new ShareBuilder(context, enableExtendedObject)` and the `withExtraString` decision.

The comment on that second read says the single read keeps the builder mode and the extra-string decision in step within one share. That is true, but it leaves out the availability check, which rests on a separate read. The comment on `isAppAvailable()` even says the check uses whatever setting is current at that moment. Two reads of a mutable setting, with `prepareContent` and the settings lookup running in between, can disagree.

Take a concrete case. The setting reads true when `isAppAvailable()` runs, so the extended-object helper reports WeChat available. Before the second read it flips to false. The builder is then created in the plain mode, the extra string is dropped, and the share is sent through a mode whose availability was never checked. The reverse is also possible: the plain-mode helper says yes, then the builder goes out in extended mode with `content.mExtraString` attached.

I want `share` to read the setting exactly once, at its very start, and carry that boolean through all three decisions. With the new lines, the same case reads true once. The availability check asks the helper built for extended mode, the builder is created with true, and the extra string is attached. Whatever the setting does afterwards no longer matters to this share.

To pass the value into the check without breaking anyone, I keep the public no-argument `isAppAvailable()` for callers outside a share. It still reads the setting on its own, but now it only delegates to a new protected `isAppAvailable(boolean enableExtendedObject)`, which holds the helper call. `share` calls the boolean form. I prefer this to caching the setting in a field of the channel, which would outlive a single share and go stale between shares. I also prefer it to reading the setting inside the constructor, for the same reason. The download-image flag already follows the "read at send time" rule, and this keeps the extended-object mode on that rule too.

The toast-and-return-false path stays first in `share`. Reading a setting before it changes no settings or content, so the comment saying nothing is touched before the early return is still accurate. The comment on the old second read becomes false once that read is gone, so I fold its point into a comment at the single read. I also update the class header, which describes the order of work in `share`, to say the mode is read once and used for both the check and the builder.

One thing to verify is `WxTimelineShare`, which extends this class. If it overrode the no-argument `isAppAvailable()`, the override would no longer run inside `share`. It probably only swaps the action, since the flow is described as reused with the timeline action, but that still has to be checked. The factory only constructs `WxShare` with a context, and that constructor stays as it is.

A test should stub `ShareSettings.isExtendedObjectEnabled()` to return true on the first call and false on every later one. It should then assert that the helper is requested in extended mode, the builder is constructed with true, and the extra string is attached. A second case should make the helper report unavailable and assert that `share` returns false, with the toast shown and `ShareConfigManager.setEnabled` never called.

@@ -1,7 +1,8 @@
 /*
- * WeChat chat channel. share verifies WeChat through WeChatShareHelper, then sets
- * ShareConfigManager's enabled flag from the app's share-image download setting. It applies the
- * base defaults and sends through a ShareBuilder whose extended-object mode follows ShareSettings.
+ * WeChat chat channel. share reads the extended-object mode from ShareSettings once, verifies
+ * WeChat through WeChatShareHelper in that mode, then sets ShareConfigManager's enabled flag from
+ * the app's share-image download setting. It applies the base defaults and sends through a
+ * ShareBuilder in the same extended-object mode.
  * WxTimelineShare reuses this flow with the timeline action.
  */
 package com.ss.android.share.common.share.external.channels;
@@ -28,9 +29,13 @@
 
     @Override
     public boolean share(ShareContent content) {
+        // Read once per share and used for the availability check, the builder mode and the
+        // extra-string decision, so all three agree even if the setting changes meanwhile.
+        boolean enableExtendedObject = ShareSettings.isExtendedObjectEnabled();
+
         // When WeChat is unavailable, the toast is shown and false is returned before any settings
         // or content change.
-        if (!isAppAvailable()) {
+        if (!isAppAvailable(enableExtendedObject)) {
             ToastUtils.showToast(context, R.string.toast_weixin_not_install, R.drawable.close_popup_textpage);
             return false;
         }
@@ -41,9 +46,6 @@
         ShareConfigManager.setEnabled(articleAppContext.getAppSettings().getWdSettingHelper().isShareDownloadImageEnable());
 
         content = prepareContent(content);
-        // Read once and used for both the builder mode and the extra-string decision, so the two
-        // agree within one share.
-        boolean enableExtendedObject = ShareSettings.isExtendedObjectEnabled();
         ShareBuilder builder = new ShareBuilder(context, enableExtendedObject);
         // Unlike the base flow, the image bean carries mIsVideo instead of a fixed false.
         builder.withAction(shareAction)
@@ -59,9 +61,17 @@
     }
     
     public boolean isAppAvailable(){
-        // Reads ShareSettings on its own, so availability is checked with the helper for the
-        // setting current at that moment.
-        return WeChatShareHelper.getInstance(context, ShareSettings.isExtendedObjectEnabled())
+        // Standalone check: reads ShareSettings on its own, so availability is checked with the
+        // helper for the setting current at that moment.
+        return isAppAvailable(ShareSettings.isExtendedObjectEnabled());
+    }
+
+    /**
+     * Checks availability with the helper for the given extended-object mode, so a share can
+     * check in the same mode it then sends in.
+     */
+    protected boolean isAppAvailable(boolean enableExtendedObject) {
+        return WeChatShareHelper.getInstance(context, enableExtendedObject)
                 .isAvailable();
     }
 
